A native ad loaded by the MAX helper stays "ready" forever. Once an ad has loaded, isReady keeps returning true and showAd keeps putting the same view on screen until destroyAd is called. That holds even if the screen stays open for hours or the ad is hidden and shown again much later. Apps that keep a helper alive for a long time have no way to stop serving such an old ad. I want an opt-in maximum age, set through a public setMaxAdAgeMillis call. Past that age the ad no longer counts as ready, and a show attempt is reported as refused. Without the setting, behaviour must stay exactly as today.

Today readiness is decided by a single expression: isReady returns loadedAd != null. The loadedAd field is written in onNativeAdLoaded and cleared only in destroyAd. The field's own comment says so: it stays ready after being shown until destroyAd. Nothing in the helper records when the ad arrived, so nothing can tell a fresh ad from an old one. hidAd makes this worse in a quiet way. It only sets the view to GONE and keeps the ad, and its comment promises that a later showAd makes the same attached view visible again. A helper that lives as long as an activity can therefore keep re-showing one creative indefinitely.

The wanted outcome is an option, not a new default. The fix is to remember when the current ad was loaded and let the caller set a maximum age. isReady and showAd then honour that age. With the option unset, every path must behave exactly as now. OxNativeAdHelper builds these helpers through a factory, and MaxBannerAdHelper creates one for native banners. Neither of them knows about the option, so they must keep getting today's results.

For the clock I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The ad's age is a duration, and wall-clock time can jump when the user or the network changes the time. A backward jump would make an old ad look young, and a forward jump would expire a fresh one. elapsedRealtime is monotonic and keeps counting through deep sleep. That matches the idea of an ad that has simply been sitting around too long. It is part of the Android platform the file already builds on, so it needs only one new import next to android.app.Activity.

The state is two private longs. loadedAtMillis holds the elapsedRealtime value taken when loadedAd is assigned, and maxAdAgeMillis holds the limit. A limit of 0, the field default, means no limit. The public setter clamps negative values to 0 with Math.max(0L, …). That way a careless negative argument disables expiry instead of expiring every ad at once. I keep both fields private. Other code reaches the helper only through its constructor and instanceof checks, so there is no reason to widen the public field surface the way adLoader, loadedAd and adView already are.

The timestamp is set in onNativeAdLoaded, right after loadedAd = maxAd. Every new successful load therefore restarts the age. That matters for the waterfall. When a reload chain fails on every id, onNativeAdLoadFailed never touches loadedAd. The previous ad stays loaded with its old timestamp, so it keeps ageing and still expires on schedule. destroyAd resets loadedAtMillis to 0 next to loadedAd = null, so no stale timestamp survives a destroy.

The check itself goes in one private method, isLoadedAdExpired. It returns false when there is no limit or no loaded ad. Otherwise it compares the ad's age with the limit using >=, so an ad exactly as old as the limit already counts as expired. I also expose a small public getLoadedAdAgeMillis that returns -1 when nothing is loaded. A caller that wants to refresh early, say at half the limit, can then do so without keeping its own timestamp. The -1 follows the convention the listener already uses for missing waterfall data.

isReady becomes loadedAd != null && !isLoadedAdExpired(). I thought about clearing or destroying the ad the moment it is found expired. I decided against that. isReady is a query, and giving it side effects, such as calling adLoader.destroy from a getter, would be surprising. It could also pull a view out from under a container that still shows it. Releasing the ad stays the job of destroyAd or of the next onNativeAdLoaded, which already destroys the previous ad before replacing it.

showAd needs its own check, because it does not consult isReady. It checks adView == null and reports "Ad Not Ready" through clientInvokingShowAd. I add the expiry test right after that check. An expired ad is reported with the limitation text "Ad Expired" and the method returns. A missing ad still reports "Ad Not Ready", and the restriction check still comes first. The comment that restriction is checked before readiness stays true. The container check, the re-show branch for an already attached view and the super.showAd call are all unchanged. They just become unreachable for an expired ad.

Blocking the re-show branch is the whole point for the hidAd case. Today a hidden, attached view is made visible again with no further checks. After the change that only happens while the ad is still young. The hidAd comment promises that a later showAd makes the view visible again. I reword it to say this holds only while the ad has not passed the maximum age. The loadedAd field comment gets the same correction, since it now misstates when the ad stops being ready.

The most natural alternative is to put the age check in loadNativeAd or loadAdInternal and reload automatically. I reject it. loadAdInternal's super call and the request tracking run on every load. An automatic reload would create traffic and events nobody asked for, and it would change request counts reported elsewhere. Reporting the refusal through the existing clientInvokingShowAd channel leaves the reload decision with the caller. That is how the helper already treats "Ad Not Ready".

Another alternative is to move the expiry logic into OxNativeAdHelper so that all native helpers share it. But the loadedAd and adView handling shown here belongs to this class. OxNativeAdHelper explicitly tells MAX helpers apart from the others. Without knowing how the other helpers track their ads, keeping the option local is the safer choice. It can be lifted later if it proves useful.

Take an example with the default settings. An ad loads at elapsedRealtime 1,000,000, and isReady is asked at 5,000,000. Today that gives true. After the change maxAdAgeMillis is 0, isLoadedAdExpired returns false at once, and the result is still true. showAd attaches the view exactly as before. Now set setMaxAdAgeMillis(3600000). The same ad's age at 5,000,000 is 4,000,000 ms, which is at least 3,600,000. isReady now returns false, and showAd on a hidden, attached view reports "Ad Expired" instead of making it visible. getLoadedAdAgeMillis returns 4,000,000 in that state. After destroyAd it returns -1 and isReady is false as before.

Edge cases. A call to setMaxAdAgeMillis(-5) behaves like 0 and disables expiry. Changing the limit after a load applies right away, because the age is recomputed on every check. A fresh load during a waterfall retry resets the age only when it succeeds. The revenue and click listeners are untouched, so an expired ad that is still on screen keeps reporting clicks normally.

Tests should pin down the following. With no limit, isReady and showAd behave as before whatever the age. With a limit, isReady flips to false at exactly the limit, not one millisecond later. showAd reports "Ad Expired" for an expired ad both when the view is detached and when it is attached but hidden. "Ad Not Ready" is still reported when nothing was ever loaded. A new onNativeAdLoaded makes the helper ready again, and destroyAd leaves getLoadedAdAgeMillis at -1. Time can be driven through a shadowed SystemClock in a Robolectric-style test.

@@ -10,6 +10,7 @@
 package com.adsdk.android.ads.nativead;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +35,18 @@
      */
     public MaxNativeAdLoader adLoader;
     /**
-     * Most recent successfully loaded ad; its presence alone makes isReady true, so it stays ready
-     * after being shown until destroyAd.
+     * Most recent successfully loaded ad; while it is set and not older than maxAdAgeMillis, isReady
+     * is true, so it stays ready after being shown until destroyAd or until it expires.
      */
     public MaxAd loadedAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment loadedAd was set; 0 while no ad is loaded.
+     */
+    private long loadedAtMillis;
+    /**
+     * Longest time a loaded ad counts as usable, in milliseconds; 0, the default, means no limit.
+     */
+    private long maxAdAgeMillis;
     /**
      * View of the loaded ad that showAd attaches; set only in onNativeAdLoaded.
      */
@@ -60,6 +69,7 @@
         }
         adLoader = null;
         loadedAd = null;
+        loadedAtMillis = 0;
         adView = null;
         super.destroyAd();
     }
@@ -67,7 +77,7 @@
     @Override
     public void hidAd() {
         // Only hides the view; the ad is kept, and a later showAd makes the same attached view
-        // visible again.
+        // visible again as long as the ad has not passed the maximum age.
         if (adView != null) {
             adView.setVisibility(View.GONE);
         }
@@ -75,7 +85,7 @@
 
     @Override
     public boolean isReady() {
-        return loadedAd != null;
+        return loadedAd != null && !isLoadedAdExpired();
     }
 
     @Override
@@ -97,6 +107,34 @@
             adLoader.setExtraParameter(key, value);
         }
         mMaxExtraParameterMap.put(key, value);
+    }
+
+    /**
+     * Sets how long a loaded ad may be kept before it stops counting as ready, in milliseconds.
+     * Zero or a negative value turns the limit off, which is the default. The limit applies at
+     * once, also to an ad that is already loaded.
+     */
+    public void setMaxAdAgeMillis(long maxAgeMillis) {
+        this.maxAdAgeMillis = Math.max(0L, maxAgeMillis);
+    }
+
+    /**
+     * Time since the current ad was loaded, in milliseconds, or -1 when no ad is loaded.
+     */
+    public long getLoadedAdAgeMillis() {
+        if (loadedAd == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis;
+    }
+
+    private boolean isLoadedAdExpired() {
+        // Without a limit or without a loaded ad there is nothing to expire; an ad exactly as old
+        // as the limit already counts as expired.
+        if (maxAdAgeMillis <= 0 || loadedAd == null) {
+            return false;
+        }
+        return getLoadedAdAgeMillis() >= maxAdAgeMillis;
     }
 
     @Override
@@ -162,6 +200,13 @@
             clientInvokingShowAd(placement, "Ad Not Ready");
             return;
         }
+        // An ad past the maximum age is not shown, not even by making an attached view visible
+        // again; the caller decides whether to load a new one.
+        if (isLoadedAdExpired()) {
+            AdLog.logDebugWithTag("MaxNativeAdHelper", "show ad Expired " + adUnitId + ", age = " + getLoadedAdAgeMillis());
+            clientInvokingShowAd(placement, "Ad Expired");
+            return;
+        }
         if (adContainer == null) {
             clientInvokingShowAd(placement, "Ad Container Not Found");
             return;
@@ -199,6 +244,8 @@
             // Full width, height wrapping the ad content.
             maxNativeAdView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             loadedAd = maxAd;
+            // Every successful load restarts the age used by the maximum-age limit.
+            loadedAtMillis = SystemClock.elapsedRealtime();
             adView = maxNativeAdView;
             MaxAdWaterfallInfo waterfallInfo = loadedAd.getWaterfall();
             String waterfallName = waterfallInfo != null ? waterfallInfo.getName() : null;
